The refresh and load-more paths of the notification list repeat the same request setup, including a subscribe hook that does nothing. They also carry branches that can never run and spell out simple yes/no choices as nested ifs. This makes it hard to see how the two paths really differ, and any change to how the list is requested has to be made twice. Have the request described once and leave only meaningful branches in each path. Requests, messages shown, load-more switching and cursor handling must all stay exactly as they are.

Both refresh and loadMore build the same request by hand. Each calls getMessageList with pageCount + 1 and lastNotifyId, subscribes on the IO scheduler, binds to the view's lifecycle, attaches a doOnSubscribe consumer and observes on the main thread. The only real difference is in what surrounds the request and in the subscriber that receives the result. Because the two chains sit apart from each other, someone who changes the scheduler or the arguments in one can easily forget the other.

The doOnSubscribe step is pure noise. Its accept method has an empty body in both places, so it contributes nothing when the subscription starts. The loading state is raised by a direct showLoading call before the request is built, not from that hook. Dropping the hook therefore changes no behaviour, and the Disposable and Consumer imports should go with it, since the hook is what they serve.

I want one private method that builds the request and hands back the observable, with each caller attaching its own subscriber. The alternative is a method that takes the subscriber and does the subscribing as well. That would also remove the duplication, but it would turn the long anonymous subscribers into method arguments and shift the indentation of their whole bodies for no gain. Returning the observable keeps the subscribe call where it is in both paths.

The return type needs a little care. The subscribers are declared as ErrorHandleSubscriber of Object and cast the value to BaseJson themselves, so they accept whatever element type the model emits. I do not want to tie the helper to a guess about that type. Observable<?> is enough: an observer of Object can subscribe to an observable of any element type, so both subscribe calls still compile and the casts stay as they are. It only needs the Observable import from the RxJava package already in use.

The helper reads pageCount and lastNotifyId at the moment it is called, just as the inline chains do. In refresh, the comment above the request says the counters have just been reset, so the call still asks for page 1 with cursor 0. In loadMore it uses whatever the counters hold at that point. I leave showLoading in the callers, because it is a view action and not part of describing the request; loadMore keeps it directly before the call.

Next are the branches in refresh that cannot run. When the server answers with a failure code other than the authority one, the code clears messages and on the very next line asks whether messages is empty. It always is, so the else with the short toast is dead. The onError path does the same with the network texts. In both places the error view with the retry flag set to true is the only possible outcome, and saying so directly is clearer than a test with a fixed answer.

I could go the other way and drop these clears, along with the one before the request, so that the else becomes reachable, keeping old rows and showing a toast. That would be a change in behaviour, though, and the comments beside both places say that the list is emptied and an error view shown. The code already does what those comments describe, so the right simplification is to remove the unreachable half and keep the clear, the texts and the flag.

The success path of refresh has two smaller knots. It turns load-more off below 15 rows and on otherwise, which is just passing the comparison messages.size() >= 15 to setLoadMoreEnabled. With 14 rows the present lines take the first branch and pass false, and 14 >= 15 is also false. With 15 rows they take the else and pass true, as does the new comparison. The two back-to-back tests for empty and not empty are one decision, so they become an if with an else: an empty list still shows the empty text with false, and anything else still shows the content.

In loadMore the batch handling nests one size check inside another. An empty batch turns load-more off and leaves the cursor alone; a batch of 1 to 14 moves the cursor and turns load-more off; 15 or more moves the cursor and turns load-more on. Load-more is thus on exactly when the batch has at least 15 rows, and the cursor moves exactly when the batch is not empty. These are two independent rules, and I would write them that way, with the size held in a local.

Checking that with values: for a batch of 0, the present code goes to the outer else, calls setLoadMoreEnabled(false) and keeps lastNotifyId. The new lines skip the cursor assignment and pass 0 >= 15, which is false. For a batch of 15, the present code takes the new cursor and enables load-more; the new lines take the cursor and pass true. The cursor assignment still comes before the view call, so the order holds for a full batch too. The comment above this block describes the nested shape, so I reword it to state the two rules.

I leave the number 15 as a literal. Giving it a name is tempting, but it would touch further lines that are not duplicated logic, and the page size is probably agreed with the server anyway. The public surface is untouched as well: the dependency injection factory keeps constructing the presenter through the same constructor, and the messages activity keeps using it as its presenter type.

A test should pin the outcomes rather than the structure. With a mocked model and view, refresh should request page 1 with cursor 0, and results of 0, 14 and 15 rows should give load-more off, off and on, with the empty text only for the first. A failure code and a thrown error should each give their own error view with true and no short toast from the presenter. For loadMore, an empty batch should keep the cursor, and a batch of 14 should advance it while turning load-more off.

@@ -24,10 +24,9 @@
 import com.norterix.orderscramble.mvp.ui.activity.MessageDetailActivity;
 import com.norterix.orderscramble.util.ApiError;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -89,15 +88,7 @@
         messages.clear();
         mRootView.notifyDataChanged();
         // With the counters just reset, this asks for page 1 with cursor 0.
-        mModel.getMessageList(pageCount + 1, lastNotifyId)
-                .subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        requestNextPage()
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onNext(@NonNull Object object) {
@@ -123,19 +114,14 @@
                                 // 1, so the next load asks for page 2; with 14 rows it gives 0,
                                 // but load-more is then turned off.
                                 pageCount = messages.size() / 15;
-                                if (messages.size() < 15) {
-                                    mRootView.setLoadMoreEnabled(false);
-                                } else {
-                                    mRootView.setLoadMoreEnabled(true);
-                                }
+                                mRootView.setLoadMoreEnabled(messages.size() >= 15);
 
                                 mRootView.notifyDataChanged();
                                 // An empty result shows the empty-state text with the flag false,
                                 // whereas the failure paths pass true.
                                 if (messages.isEmpty()) {
                                     mRootView.showErrorView("暂无通知消息", false);
-                                }
-                                if (!messages.isEmpty()) {
+                                } else {
                                     mRootView.showContent();
                                 }
                             } catch (Exception e) {
@@ -150,11 +136,7 @@
                             // failure code empties the list and shows the error view.
                             if (!baseJson.getCode().equals(BaseJson.ErrorCodes.ERROR_AUTHROITY.getmValue())) {
                                 messages.clear();
-                                if (messages.isEmpty()) {
-                                    mRootView.showErrorView("服务器开小差了,点击刷新", true);
-                                } else {
-                                    mRootView.showMessage("服务器开小差了");
-                                }
+                                mRootView.showErrorView("服务器开小差了,点击刷新", true);
                             }
                         }
                     }
@@ -165,11 +147,7 @@
                         super.onError(e);
                         mRootView.hideLoading();
                         messages.clear();
-                        if (messages.isEmpty()) {
-                            mRootView.showErrorView("网络好像出现了问题,点击刷新", true);
-                        } else {
-                            mRootView.showMessage("网络好像出现了问题");
-                        }
+                        mRootView.showErrorView("网络好像出现了问题,点击刷新", true);
                     }
                 });
     }
@@ -188,21 +166,25 @@
     }
 
     /**
+     * Builds the list request for the page after the ones already held, using the current
+     * pageCount and lastNotifyId. It runs on the IO scheduler, is bound to the view's lifecycle
+     * and delivers its result on the main thread.
+     */
+    private Observable<?> requestNextPage() {
+        return mModel.getMessageList(pageCount + 1, lastNotifyId)
+                .subscribeOn(Schedulers.io())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Unlike refresh, this keeps the current rows and does not reset the counters, so it relies on
      * the pageCount and lastNotifyId set by the last response. On a presenter that has loaded
      * nothing, it asks for page 1 with cursor 0.
      */
     public void loadMore() {
         mRootView.showLoading();
-        mModel.getMessageList(pageCount + 1, lastNotifyId)
-                .subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        requestNextPage()
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onNext(@NonNull Object object) {
@@ -216,19 +198,14 @@
                                 // A null getResult throws here and is caught below, so the user
                                 // gets only a toast. A null list also produces the toast.
                                 if (baseJson.getResult().getSysMessageList() != null) {
-                                    // A non-empty batch updates the cursor and leaves load-more on
-                                    // only when the batch has at least 15 rows. An empty batch
-                                    // turns load-more off and keeps the old cursor.
-                                    if (baseJson.getResult().getSysMessageList().size() > 0) {
+                                    // A non-empty batch updates the cursor; an empty one keeps the
+                                    // old cursor. Load-more is on only when the batch has at least
+                                    // 15 rows, so an empty batch also turns it off.
+                                    int batchSize = baseJson.getResult().getSysMessageList().size();
+                                    if (batchSize > 0) {
                                         lastNotifyId = baseJson.getResult().getLastSystemNotifyId();
-                                        if (baseJson.getResult().getSysMessageList().size() < 15) {
-                                            mRootView.setLoadMoreEnabled(false);
-                                        } else {
-                                            mRootView.setLoadMoreEnabled(true);
-                                        }
-                                    } else {
-                                        mRootView.setLoadMoreEnabled(false);
                                     }
+                                    mRootView.setLoadMoreEnabled(batchSize >= 15);
                                     for (SysMessage message : baseJson.getResult().getSysMessageList()) {
 
                                         if (!containsMessage(message.getSystemNotifyId())) {
